The result codes and their user-facing texts sit side by side, paired only by sharing a constant name. A caller holding a number from a response has no way to get the matching text, so each screen must write its own mapping or show something vague. The two token-expiry codes have no text at all.

Let callers turn any defined result code into its text, and get back a text of their own choosing when the code is not one we define. Give both token-expiry codes a user-facing message. Existing codes and texts must stay as they are.

The pairing between the two interfaces exists only in names. `Code.SUCCESS` is 0 and `Description.SUCCESS` is "成功", and nothing in the program's types connects them. The comment on `Description` says that each string is looked up by the same constant name, but that lookup is done by a programmer reading the source. At run time a caller holds an int, and a constant's name does not travel with its value. `ConnectUtils`, for one, compares `entity.getCode()` with `ResultCode.Code.SUCCESS`, so numbers do arrive from responses and are tested here as plain ints.

There is also a real hole in the pairing. The header comment admits that the two token-expiry codes have no text. A lookup built on the present constants would either have to skip them or borrow some other message, and an expired login is something a user probably does meet. So the texts have to come along with the lookup. The opposite gap, `EmptyVerifyCode` and `InvalidUserNameEmail` having a text but no code, is a different matter. Nobody can arrive at those from a number, and inventing numbers in bands that the server probably shares would be risky. They stay as they are, and the header goes on saying so.

For the shape, I want the lookup to live beside the constants it joins. A static method directly on the interface needs Java 8, and I can't be sure the build targets that, so a nested final class with a private constructor is the safer form. It is legal inside an interface at any language level this code could be using. `NDValidator` implements `ResultCode` and will inherit the nested type's name, just as it already inherits `Code` and `Description`. A type name brings no method to implement, so it still compiles. I pick `DescriptionFinder` because it is unlikely to clash with something a subclass already declares.

Inside it, a switch over the constants is the plainest table. Reflection over the two interfaces would honour the naming rule automatically, but it would depend on names surviving the build and would fail only at run time. A map would need imports, boxing and a static initialiser, and a number entered twice would silently overwrite the earlier entry. With a switch, two codes sharing a value are a compile error, and so is a case that names a constant which no longer exists. Turning the codes into an enum would be tidier in theory, but it would break the int comparison in `ConnectUtils`.

The awkward question is what to do with an unknown number. Returning null pushes a check onto every caller, and a fixed generic sentence would hide whatever better message the caller has, such as one that came with the response. So `describe` takes the fallback as its second argument and returns it untouched when no case matches. A caller who does want null can pass null and get it back. Nothing is thrown, since an unrecognised code from a server is ordinary input and not a programming error.

A few values make this concrete. Today, given 0, the only route to "成功" is for the caller to write out the comparison and name `Description.SUCCESS` itself; `describe(0, "x")` gives "成功". Given `Code.EmptyUserName`, one of the empty-field codes, the call gives "用户名不能为空". Given `Code.TOKEN_EXPIRE_ONE_WEEK`, which today has no text to find, it gives "登录已过期". Given 123, which lies in none of the bands, `describe(123, "x")` gives "x".

For the token texts I use the same wording for the week and month cases, "登录已过期". The names suggest the app may treat the two differently, perhaps renewing one quietly, but that still has to be checked, so the message states the fact without telling the user what to do next. Two separate constants keep the naming rule intact and let the wording diverge later. They sit between the system error text and the input errors.

Several comments become false or incomplete and have to follow. The header can no longer say the token codes lack a text, and it should mention the lookup. The comment on `Description` should point to the place where the pairs are now joined, because a new pair that is forgotten there falls through to the caller's fallback without any warning. The comment on `Code` gets the same reminder, since that is where someone adding a number will be looking.

That silent omission is what a test should pin down. It can walk the fields of `Code` by reflection, call `describe` with each value and a null fallback, and assert that the result equals the field of the same name in `Description`. This covers every pair, including both token codes, and catches a case wired to the wrong text. A second check should pass an undefined number with a distinctive fallback and expect that very string back. Existing callers need no change, because no constant's value or text is touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the numeric result codes and their user-facing message texts as constants in two nested
- * interfaces, Code and Description. Many names appear in both interfaces and pair a code with its
- * text, but the two token-expiry codes have no text, and EmptyVerifyCode and InvalidUserNameEmail
- * have no code.
+ * interfaces, Code and Description. Every name in Code also appears in Description and pairs a
+ * code with its text; DescriptionFinder gets the text for a code. EmptyVerifyCode and
+ * InvalidUserNameEmail have a text but no code.
  */
 package com.nd.up91.biz.data.model;
 
@@ -11,6 +11,7 @@
      * Input errors fall into bands: 400001–400003 for empty fields, 400011–400017 for format or
      * length errors, 400021–400024 for duplicates, the verify code and binding. ApiException and
      * UserAreadyRegisterBind use 500xxx, and the token codes use 401xxx.
+     * A code added here also needs a text in Description and a case in DescriptionFinder.
      */
     public interface Code {
         public static final int SUCCESS = 0;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each string here is looked up by the same constant name as its Code entry, so renaming one
-     * side breaks the pairing.
+     * Each string here has the same constant name as its Code entry. DescriptionFinder joins the
+     * two, so a pair that is added or renamed has to be changed there as well.
      */
     public interface Description {
         public static final String SUCCESS = "成功";
@@ -64,6 +65,10 @@
 
         //系统异常
         public static final String ApiException = "系统接口异常";
+
+        //Token过期
+        public static final String TOKEN_EXPIRE_ONE_WEEK = "登录已过期";
+        public static final String TOKEN_EXPIRE_ONE_MONTH = "登录已过期";
 
         //输入框错误
         public static final String EmptyUserName = "用户名不能为空";
@@ -84,4 +89,40 @@
          */
         public static final String InvalidUserNameEmail = "请输入常用邮箱";
     }
+
+    /**
+     * Finds the Description text that belongs to a numeric Code.
+     */
+    public static final class DescriptionFinder {
+        private DescriptionFinder() {
+        }
+
+        /**
+         * Returns the text for the given code, or fallback unchanged if Code does not define it.
+         */
+        public static String describe(int code, String fallback) {
+            switch (code) {
+                case Code.SUCCESS: return Description.SUCCESS;
+                case Code.TOKEN_EXPIRE_ONE_WEEK: return Description.TOKEN_EXPIRE_ONE_WEEK;
+                case Code.TOKEN_EXPIRE_ONE_MONTH: return Description.TOKEN_EXPIRE_ONE_MONTH;
+                case Code.ApiException: return Description.ApiException;
+                case Code.EmptyUserForBind: return Description.EmptyUserForBind;
+                case Code.UserAreadyRegisterBind: return Description.UserAreadyRegisterBind;
+                case Code.InvalidVerifyCode: return Description.InvalidVerifyCode;
+                case Code.EmptyUserName: return Description.EmptyUserName;
+                case Code.EmptyPassword: return Description.EmptyPassword;
+                case Code.EmptyNickName: return Description.EmptyNickName;
+                case Code.InvalidUserName: return Description.InvalidUserName;
+                case Code.InvalidUserNameLength: return Description.InvalidUserNameLength;
+                case Code.InvalidEmail: return Description.InvalidEmail;
+                case Code.InvalidMobileNumber: return Description.InvalidMobileNumber;
+                case Code.InvalidPassword: return Description.InvalidPassword;
+                case Code.InvalidPasswordLength: return Description.InvalidPasswordLength;
+                case Code.InvalidNickNameLength: return Description.InvalidNickNameLength;
+                case Code.RepeatedUserName: return Description.RepeatedUserName;
+                case Code.RepeatedNickName: return Description.RepeatedNickName;
+                default: return fallback;
+            }
+        }
+    }
 }
